Opening a public mark should end in one mark screen, or in the activity closing. Today, when both an article id and a mark id are passed, two lookups run and the mark can open twice. If the user backs out while a lookup is running, the mark still pops up afterwards. A start with neither id just sits there. Please make one start open at most one mark: prefer the article id, and use the mark id when the article lookup fails. Treat an empty id as missing, close when there is nothing to open, and open nothing once the activity is gone.

This activity is a go-between. It takes an id, asks the REST source for the mark detail on a worker thread, and passes the result through a handler to startDailyMarkContentActivity. Its contract ought to be that one start gives one mark screen or a quiet close. The present code breaks that in three ways, all of which come from how the lookups are started and how their results are received.

The first is in onCreate. On the extras path, articleId and markId are tested separately, and each one present calls its own method. The comment there says so outright: both together lead to two requests. Each request that returns code 200 sends its own message, and the handler turns every message into a call to startDailyMarkContentActivity. With articleId "123" and markId "m9" both valid, that method runs twice, and the user probably has to press back through the same mark two times.

The second is in the handler. It does not look at msg.what or at the state of the activity; it casts msg.obj to DayMarkDTO and launches. If the user opens mark "123" on a slow connection and presses back before the response arrives, the activity is finishing, but the worker still holds the handler and still sends its message. The mark then appears over whatever the user went on to do.

The third is the start that has neither extra. Neither branch is taken, no request goes out, and nothing calls finish(), so the activity simply stays there waiting for a result that never comes. The adapter HistoryThemeListAdapter starts this activity through an explicit Intent, so it most likely relies on the extras path, and the ids it passes have to keep working as they do now.

The obvious small fix for the double launch is an else between the two hasExtra checks. I don't want that, because it loses a case that works today. Suppose articleId is "gone" and the server answers 404, while markId "m9" answers 200. Now the first worker calls finish(), the second still posts its result, and the mark opens even though the activity is already finishing. With a plain else the mark id would never be tried, and the user would get nothing.

That case also shows that the problems can't be fixed one at a time. The fallback works at present only because the handler ignores that the activity is finishing. If I taught the handler to respect isFinishing() and left two independent requests in place, a failed article lookup could close the activity first and the good mark id result would then be dropped, depending on which answer came back sooner. So the two lookups have to become one ordered piece of work with a single outcome.

I therefore replace getMarkByArticleId and getMarkByMarkId with one loadMark that takes both ids, and a helper, fetchMarkDetail, that runs inside the same Runnable. The helper asks by article id first when there is one, and asks by mark id only if that did not give a 200. Article id comes first because it is what the deep link uses and what the extras path checks first. Both calls are blocking, so running them in sequence on the worker is natural and needs no coordination between threads. The deep-link branch passes its article id and null for the mark id, so it still makes exactly one request.

With "123" and "m9" both valid, the new code makes one request by article id, sends one message and opens one mark. With "gone" and "m9", it makes two requests one after the other, and opens the mark found by mark id. With only "m9", the first step is skipped and a single request by mark id goes out, as now. With neither id, the helper returns null, loadMark reads that as nothing found, and the activity closes.

I use TextUtils.isEmpty rather than hasExtra to decide whether an id is there. Today an extra that is present but null or empty still produces a request with that useless value. Treating it as missing means an empty articleId beside a good markId goes straight to the mark id. This is a small visible difference in the requests sent, but asking the server for an empty id has no sensible meaning.

Failure is now a message too. At present the worker calls finish() directly from its own thread. Once the handler has to judge whether the activity is still around, it is simpler for both outcomes to arrive there, so I add MSG_MARK_LOADED and MSG_MARK_UNAVAILABLE. The loaded value stays 0, the same number the messages carry now. The handler's comment says that msg.what is ignored, which stops being true, so it has to be rewritten along with the code.

For "the activity is gone", isFinishing() covers the back press, because it becomes true as soon as finish() is called. It does not cover an instance the system destroys in order to recreate it, for example on rotation if the manifest leaves that to the platform. There the new instance runs onCreate with the same intent and looks the mark up again, while the old one's result could still launch a second screen. A destroyed flag set in onDestroy closes that gap. Activity.isDestroyed() would do the same, but it needs API level 17, and the minimum level would have to be checked first. Both onDestroy and the handler run on the main thread, so the flag needs no synchronisation.

Removing queued messages in onDestroy is another option, but it isn't enough alone: the worker may send its message after onDestroy has run. The check at delivery handles both orders, so I leave removal out. I also don't try to interrupt the request itself; a late answer is harmless once it is ignored. Pressing Home is different from leaving, since the activity is neither finishing nor necessarily destroyed, so a result that arrives then is still acted on, as it is now.

One cost of the ordered lookup is that an exception thrown by dailyMarkDetail would now also prevent the mark id from being tried, whereas two separate Runnables don't affect each other. The code reads a status from response.code, so failures probably come back as a code and not as an exception, but that still has to be checked in the REST source. The other cost is time: when the article lookup fails, the mark id request starts only after that answer. I accept that, since it happens only on the failing path and gives a predictable result. The offline check stays in front of everything and still closes the activity without a request.

A test should use a fake rest source that records its calls. It should pin down that two valid ids give one article request and one launch, that a failing article id with a valid mark id gives one launch, that two failing ids close the activity, and that a start without ids closes it with no request at all. Two more cases should hold the response back, finish the activity in one and recreate it in the other, and then release the response: the finished activity must launch nothing, and the recreated pair must launch the mark once between them.

@@ -59,6 +59,19 @@
      */
     private MarkRestSource markRestSource;
     /**
+     * Sent to the handler with the fetched DayMarkDTO in msg.obj.
+     */
+    private static final int MSG_MARK_LOADED = 0;
+    /**
+     * Sent to the handler when none of the given ids led to a mark.
+     */
+    private static final int MSG_MARK_UNAVAILABLE = 1;
+    /**
+     * Set in onDestroy and read by the handler, both on the main thread, so that a late result
+     * does not open a mark for an activity that no longer exists.
+     */
+    private boolean destroyed;
+    /**
      * Starts as an empty object; the deep-link path replaces it with null when the extra is
      * absent, while the extras-only path leaves it empty.
      */
@@ -78,6 +91,12 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -118,20 +137,15 @@
                             toRecommendMark = true;
                         }
                     }
-                    getMarkByArticleId(articleId);
+                    loadMark(articleId, null);
                 }
             }else{
-                // Each extra that is present starts its own fetch, so both articleId and markId
-                // together lead to two requests.
                 if(intent.hasExtra("from")){
                     fromWhichCode = intent.getStringExtra("from");
                 }
-                if(intent.hasExtra("articleId")) {
-                    getMarkByArticleId(intent.getStringExtra("articleId"));
-                }
-                if(intent.hasExtra("markId")){
-                    getMarkByMarkId(intent.getStringExtra("markId"));
-                }
+                // Both ids go into one lookup, so at most one mark is opened even when both
+                // extras are present; an absent extra is passed on as null.
+                loadMark(intent.getStringExtra("articleId"), intent.getStringExtra("markId"));
             }
         }catch (Exception e){
             // Any failure while reading the intent is logged and the activity closes without
@@ -143,10 +157,14 @@
 
     /**
      * When network state is 0, the activity closes without a request. Otherwise the detail is
-     * fetched on the shared thread pool; a 200 response is posted to the handler and any other
-     * code closes the activity.
-     */
-    private void getMarkByArticleId(final String articleId) {
+     * looked up on the shared thread pool, and exactly one message reports the outcome to the
+     * handler: the loaded mark, or that there is nothing to open.
+     *
+     * @param articleId preferred id, may be null or empty
+     * @param markId    used when the article id is missing or its lookup fails, may be null or
+     *                  empty
+     */
+    private void loadMark(final String articleId, final String markId) {
         if(NetworkUtil.getNetworkState(OpenPublicMarkContentActivity.this)== 0){
             finish();
         }else {
@@ -156,13 +174,13 @@
                 public void run() {
                     // This is a blocking call, which is why it runs inside the Runnable and not on
                     // the main thread.
-                    MarkRestResponse.DailyMarkDetailResponse dailyMarkResponse = markRestSource.dailyMarkDetail(articleId);
-                    if(dailyMarkResponse.code == 200){
-                        Message message = handler.obtainMessage(0);
+                    MarkRestResponse.DailyMarkDetailResponse dailyMarkResponse = fetchMarkDetail(articleId, markId);
+                    if(dailyMarkResponse != null && dailyMarkResponse.code == 200){
+                        Message message = handler.obtainMessage(MSG_MARK_LOADED);
                         message.obj = dailyMarkResponse.data;
                         handler.sendMessage(message);
                     }else{
-                        finish();
+                        handler.sendEmptyMessage(MSG_MARK_UNAVAILABLE);
                     }
                 }
             });
@@ -170,39 +188,40 @@
     }
 
     /**
-     * Same flow as getMarkByArticleId, but the lookup uses the mark id through
-     * dailyMarkDetailByMarkId.
-     */
-    private void getMarkByMarkId(final String markId) {
-        if(NetworkUtil.getNetworkState(OpenPublicMarkContentActivity.this)== 0){
-            finish();
-        }else {
-            markRestSource = DataCenter.getMarkRestSource(ZalteriaApplication.getContext());
-            ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    MarkRestResponse.DailyMarkDetailResponse dailyMarkResponse = markRestSource.dailyMarkDetailByMarkId(markId);
-                    if(dailyMarkResponse.code == 200){
-                        Message message = handler.obtainMessage(0);
-                        message.obj = dailyMarkResponse.data;
-                        handler.sendMessage(message);
-                    }else{
-                        finish();
-                    }
-                }
-            });
-        }
+     * Asks by article id first and by mark id only when that gave no 200 response. Blocks, so it
+     * must be called on a worker thread. Returns null when neither id is usable.
+     */
+    private MarkRestResponse.DailyMarkDetailResponse fetchMarkDetail(String articleId, String markId) {
+        MarkRestResponse.DailyMarkDetailResponse dailyMarkResponse = null;
+        if(!TextUtils.isEmpty(articleId)){
+            dailyMarkResponse = markRestSource.dailyMarkDetail(articleId);
+        }
+        boolean found = dailyMarkResponse != null && dailyMarkResponse.code == 200;
+        if(!found && !TextUtils.isEmpty(markId)){
+            dailyMarkResponse = markRestSource.dailyMarkDetailByMarkId(markId);
+        }
+        return dailyMarkResponse;
     }
 
     /**
      * Created without an explicit Looper during activity construction, so its messages run on the
-     * main thread; msg.what is ignored, and each message is taken as a DayMarkDTO.
+     * main thread. MSG_MARK_LOADED carries a DayMarkDTO to open; any other message closes the
+     * activity.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startDailyMarkContentActivity((DayMarkDTO) msg.obj);
+            // The user has left, or this instance was replaced by a recreated one that runs its
+            // own lookup: the result is no longer wanted here.
+            if(isFinishing() || destroyed){
+                return;
+            }
+            if(msg.what == MSG_MARK_LOADED){
+                startDailyMarkContentActivity((DayMarkDTO) msg.obj);
+            }else{
+                finish();
+            }
         }
     };
 
